The table dialog sets up its header cells and its row cells in two separate blocks of code that repeat the same padding, background, gravity, text size and weight settings. Only the text colour really differs. Anyone who adjusts the look of a cell has to do it twice, and missing one leaves the header out of step with the rows beneath it. Cell construction and the writing of cell text should each live in one place, used by header and rows alike. Nothing should change for callers or on screen: same columns, texts, colours and sizes.

The dialog draws a table out of plain TextViews, and it does so in two places. `initData` clears `mLlTitle` and then makes one TextView per title, while `getItemView` in the adapter clears the inflated row and makes one TextView per column weight. Set side by side, the two loops are nearly the same text.

Both take a padding of 10 dp through `AutoSizeUtils.dp2px`, both use the `base_bg_grid_item_stroke_top_right_non` background, both centre vertically, both read `base_size_content_new` as a pixel size, and both add the view with width 0, height MATCH_PARENT and the column weight. The one real difference in styling is the colour: `base_text_gray_light` for the header and `base_text_black` for the rows.

That matters because a table only looks right if header and rows agree. Weight and stroke background together decide where the column borders fall, and padding decides where the text sits between them. If someone raises the padding to 12 in the header loop and overlooks the adapter, nothing fails to compile and nothing throws; the header text simply stops lining up with the text beneath it. The code should make that slip impossible instead of relying on someone remembering the second copy.

There is a smaller repetition in how text gets in. The header loop sets `mTitleLine[i]` on cell i as it builds it, and `convert` walks the children of the row and sets `mLineWrapper.columnText(i, item)` on child i. Both are the same idea: for each column, ask for the text and write it. The header is really one more line whose columns are the titles.

So I want two static helpers on the dialog class. `buildCells` takes a context, the row layout, the weights and a colour resource; it empties the row and adds one styled, still empty cell per weight. `fillCells` takes a row, a `LineWrapper` and a line, and writes the text of every child. The header calls both in succession, `getItemView` calls the first and `convert` calls the second. That also keeps the split a RecyclerView needs, where views are created once and bound many times.

Another way would be a single method that returns one styled TextView and leaves both loops where they are. It is a smaller step, but the weight and the layout parameters would still be written twice, and those are exactly what keeps the columns aligned. A layout resource for the cell would share the styling too, but the 10 dp goes through AutoSize in code today, and I would have to check that inflation yields the same pixel value. Keeping the construction in Java avoids that question.

Reusing `LineWrapper` for the header needs a little care with generics. `fillCells` has its own type parameter, so the header can pass `mTitleLine` as the line together with a lambda that returns `titles[column]`. The compiler infers `String[]` from the line argument and types the lambda from that, with no cast. The adapter passes its `LineWrapper<T>` and a `T`, which fits just as well. The helpers are static because `MyAdapter` is a static nested class and has no dialog instance to call them on.

Take titles {"原因", "备注"}, weights {1, 2} and a row {"A1", "缺货"}. At present the header loop runs twice and gives a grey "原因" at weight 1 and a grey "备注" at weight 2; the row gets two black cells of weights 1 and 2, which `convert` fills with "A1" and "缺货" as long as the wrapper indexes the array by column. With the helpers, `buildCells` makes the same two grey cells and `fillCells` writes `titles[0]` and `titles[1]` into them. The row goes through the same two steps with the black colour and ends with the same texts.

One shift deserves a check: the header loop is bounded by `mTitleLine.length`, whereas the new header is bounded by the number of weights. With three titles and three weights both give three cells. They would only differ if the lengths did, and the comment just below the header code already relies on the weights having been reconciled with the header by then. So the two bounds agree at this point, and a later change must keep the header after that reconciliation.

Two details of timing move slightly. Header text is now set after the cell has been added to the layout, not before, which makes no difference to the finished view. Padding, text size and colour are looked up once per row instead of once per cell; the inputs are the same for every cell in a row, so the values are too. Clearing the row stays as the first step inside `buildCells`, so building the header again still replaces the cells and never appends to them.

Callers should notice nothing. The other screens create the dialog through `GridDialog.Builder`, mostly with `String[]` rows, and none of that surface is touched. `LineWrapper` keeps its single method and its meaning. I annotate the colour parameter with `ColorRes`, which comes from the same androidx annotation package as the `NonNull` already imported, because a plain int could otherwise be mistaken for a resolved colour. The comment at the top of the file also gets a sentence on who builds and who fills the cells.

A test should pin the agreement between header and rows. Using three titles and three weights, it should check that the header and a created row each have three children, that child i has the same weight, padding and text size in both, and that only the text colours differ. Binding one row view to two different lines in turn should show the second line's texts in every column, with the child count unchanged. Calling `buildCells` twice on the same layout should still leave three cells, not six.

@@ -3,8 +3,8 @@
  * closed by an OK button. Builder copies non-empty settings over the defaults. When
  * BaseDialog.onCreate calls onCreateView, initView finds the views and initData fills them, so
  * settings must be made before the dialog is first shown. Each header cell and each row cell is a
- * TextView sized by the matching column weight, and LineWrapper turns a row into the text of each
- * cell.
+ * TextView sized by the matching column weight: buildCells creates them for both, and fillCells
+ * writes their text. LineWrapper turns a row into the text of each cell.
  */
 package com.pelvatix.supplychain.base.dialog;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,24 +107,9 @@
             }
         }
 
-        // Cleared first so rebuilding the header never appends duplicate cells.
-        mLlTitle.removeAllViews();
-        for (int i = 0; i < mTitleLine.length; i++) {
-            String text = mTitleLine[i];
-            float weight = mColumnWeight[i];
-
-            TextView tv = new TextView(context);
-            int padding = AutoSizeUtils.dp2px(context, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setBackgroundResource(R.drawable.base_bg_grid_item_stroke_top_right_non);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(text);
-
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.base_size_content_new));
-            tv.setTextColor(context.getResources().getColor(R.color.base_text_gray_light));
-
-            mLlTitle.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-        }
+        // The header is one more row, whose line is the array of titles.
+        buildCells(context, mLlTitle, mColumnWeight, R.color.base_text_gray_light);
+        fillCells(mLlTitle, (column, titles) -> titles[column], mTitleLine);
 
         // The adapter receives the reconciled weights, so every row has as many cells as the
         // header.
@@ -136,6 +122,42 @@
 
     }
 
+    /**
+     * Replaces the children of row with one empty cell per weight. The header and the rows share
+     * it, so their columns line up and only the text color differs.
+     */
+    static void buildCells(Context context, LinearLayout row, float[] columnWeight, @ColorRes int textColorRes) {
+        // Cleared first so building a row again never appends duplicate cells.
+        row.removeAllViews();
+
+        int padding = AutoSizeUtils.dp2px(context, 10);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.base_size_content_new);
+        int textColor = context.getResources().getColor(textColorRes);
+        for (float weight : columnWeight) {
+            TextView tv = new TextView(context);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setBackgroundResource(R.drawable.base_bg_grid_item_stroke_top_right_non);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setTextColor(textColor);
+
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
+    /**
+     * Writes the text of every cell in a row made by buildCells, so each child is a TextView and
+     * its index is the column.
+     */
+    static <L> void fillCells(ViewGroup row, LineWrapper<L> lineWrapper, L line) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) row.getChildAt(i);
+            tv.setText(lineWrapper.columnText(i, line));
+        }
+    }
+
     void initView(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -189,33 +211,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // The child count equals the number of weights, because getItemView replaced the
-            // layout's children with one TextView per weight.
-            ViewGroup ll = (ViewGroup) helper.itemView;
-            int count = ll.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) ll.getChildAt(i);
-                tv.setText(mLineWrapper.columnText(i, item));
-            }
+            fillCells((ViewGroup) helper.itemView, mLineWrapper, item);
         }
 
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
             LinearLayout ll = (LinearLayout) super.getItemView(layoutResId, parent);
 
-            ll.removeAllViews();
-            for (float v : mColumnWeight) {
-                TextView tv = new TextView(mContext);
-                int padding = AutoSizeUtils.dp2px(mContext, 10);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setBackgroundResource(R.drawable.base_bg_grid_item_stroke_top_right_non);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.base_size_content_new));
-                tv.setTextColor(mContext.getResources().getColor(R.color.base_text_black));
-
-                ll.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, v));
-            }
+            buildCells(mContext, ll, mColumnWeight, R.color.base_text_black);
 
             return ll;
         }
